The two non-default constructors each assign the same twelve fields line by line. The minimal one repeats the full one except for blLink and blWechatsign. A new field or a changed assignment has to be made in both places, and the copies can quietly drift apart. The minimal constructor should reuse the full one so the assignments live in one place. The resulting object must stay exactly as it is today.

The full constructor takes fourteen arguments and assigns every field except blId in parameter order. The minimal constructor takes twelve. Its body is the same run of assignments with two lines missing: the ones for blLink and blWechatsign. Those two fields are therefore left at their default of null, and the comment inside the minimal constructor says so. The weakness is the duplication. Suppose someone adds a field to the entity, renames one, or starts trimming or copying a value on the way in. They have to remember the second block, and nothing points them to it. The two constructors would then build differently shaped objects from the same inputs.

The straightforward fix is to have the minimal constructor chain to the full one with this(...). It passes its own twelve arguments in the full constructor's order and supplies a literal null in the blLink slot (third position) and the blWechatsign slot (ninth position). I prefer this to the reverse direction, where the full constructor calls the minimal one and then assigns the two extra fields. That would split the assignments across two bodies again and make the full constructor depend on the narrower one. I also prefer it to routing both through the setters, which would change how construction works for no gain and would touch far more of the class.

Passing null explicitly gives the same state the omitted assignments gave, because a reference field that is never assigned is null anyway. The comment in the minimal constructor stays true in substance. I still reword it so it says that null is passed for both fields rather than implying the fields are simply skipped. Overload resolution is not a concern. The two candidates differ in arity, fourteen against twelve, so the untyped null literals cannot make the call ambiguous. The this(...) call has to be the first statement. A comment above it is allowed, so the explanatory note can stay at the top of the body. blId is set by neither path, so the comment on that field remains accurate. Callers elsewhere in the program, such as the wechat item entity that holds a TesBulletin reference, are untouched because no signature changes.

Take a call to the minimal constructor with heading "Notice", content index "idx", sign name "sign" and some dates, level, kind, operators and a Set s. Today getBlHeading returns "Notice", getBlLink and getBlWechatsign return null, getTesWechatitems returns s itself, and getBlId returns null. After the change the same call gives exactly those values, with s still stored by reference rather than copied. toString still prints blId as <null>.

A test should build one instance through each constructor with matching shared values. It should check that every shared getter agrees, that the minimal instance reports null for blLink and blWechatsign, and that the Set passed in is the identical reference returned by getTesWechatitems.

@@ -91,20 +91,13 @@
 			TdiOperator tdiOperatorByOpIdModifier,
 			TdiOperator tdiOperatorByOpIdCreator,
 			TdiBulletinkind tdiBulletinkind, Set tesWechatitems) {
-		// The minimal constructor omits blLink and blWechatsign, so both stay null. Code that
-		// reads them after this constructor must handle null.
-		this.blHeading = blHeading;
-		this.blContentindex = blContentindex;
-		this.blValiddate = blValiddate;
-		this.blSignname = blSignname;
-		this.blCreatedate = blCreatedate;
-		this.blModifydate = blModifydate;
-		this.blContent = blContent;
-		this.tdiBulletinlevel = tdiBulletinlevel;
-		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
-		this.tdiOperatorByOpIdCreator = tdiOperatorByOpIdCreator;
-		this.tdiBulletinkind = tdiBulletinkind;
-		this.tesWechatitems = tesWechatitems;
+		// The minimal constructor omits blLink and blWechatsign and passes null for both to
+		// the full constructor, so both stay null. Code that reads them after this
+		// constructor must handle null.
+		this(blHeading, blContentindex, null, blValiddate, blSignname,
+				blCreatedate, blModifydate, blContent, null, tdiBulletinlevel,
+				tdiOperatorByOpIdModifier, tdiOperatorByOpIdCreator,
+				tdiBulletinkind, tesWechatitems);
 	}
 
 	// Property accessors
